The avatar picker always writes the cropped image to the same file, so every pick hands the listener the same Uri. Code that caches images by Uri will probably keep showing the previous avatar after a change. The full-size camera photo is never cleaned up and stays on storage indefinitely. A previous capture can even be cropped again if the camera returns success without writing a new photo.

Each crop should produce its own output Uri, leftover crops and camera photos should not pile up, and a stale camera photo must never reach the cropper.

Today the dialog has two sources, the camera and the gallery, and both end in cropImage. That method builds a File named "cropped" inside StoragePaths.accountThumbnailDir, deletes it if it exists, and starts the crop with Uri.fromFile of that file as the output. The local variable is called imageDir, but it is that single output file. Because the name never changes, every successful crop hands the listener exactly the same Uri. Several screens use this dialog to set a user or group avatar. They most likely display the result through an image loader or upload it from that path. A loader keyed on the Uri has no way to tell the new picture from the old one.

Here is the concrete case. A user picks a photo and the listener gets Uri.fromFile of ".../cropped". A minute later they pick a different photo. The old file is deleted, the new crop is written, and the listener again gets Uri.fromFile of ".../cropped", identical to before. Under the new lines the first pick yields a file like "cropped_1700000000000". The second yields "cropped_1700000060000", so the two Uris differ and nothing downstream can confuse them.

The camera path has its own problems. The take-photo click starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to tempUri, and request 3002 later crops tempUri without looking at the result intent. Nothing ever deletes that file. A full-resolution photo stays on storage after every avatar change. Worse, if a camera app returns RESULT_OK without writing the file, the photo from the previous session is still sitting at tempUri and gets cropped as if it were new. The click also never makes sure the folder of tempUri exists, so a camera app may have nowhere to write.

I want one theme handled throughout: the files this dialog creates are managed by the dialog. Each crop gets a fresh, timestamped name. Earlier crop outputs are cleared when a new crop starts. The camera photo is deleted before a capture and again once it is no longer needed.

For the output name I use System.currentTimeMillis with a "cropped_" prefix and no extension. The existing file had no extension either, and I don't want to change how callers or an upload treat the file. One alternative is to keep the fixed name and append a query parameter to the Uri to defeat caches. That is fragile: a file Uri with a query string is unusual and may not resolve the same way everywhere. Separate files are the honest fix.

Cleanup of old crops happens when the next crop starts. This matches the timing the present code already uses, since it deletes the previous "cropped" file at the same moment, so a caller still reading an earlier result is no worse off than today. The sweep lists the parent directory of the new output file, which I get through getParentFile. That way it works whether accountThumbnailDir is held as a String or a File, because both File constructors accept it. The filter matches only regular files named exactly "cropped", the name the current code uses, or starting with "cropped_". Anything else the app keeps in the thumbnail directory is left alone. listFiles can return null for a missing or unreadable directory, so that case simply skips the sweep.

For the camera file I derive the File from tempUri.getPath() rather than from StoragePaths.headIconFile directly. The field is built by string concatenation with "file:///", so the Uri path starts with a doubled slash. java.io.File normalises duplicate separators, so the path still points at the same file. Before starting the capture I delete any old photo and create the parent directory if it is missing. This directly removes the chance of cropping a stale photo, because if the camera writes nothing there is now nothing to crop.

After the capture, the photo must survive until the cropper has read it, so it cannot be deleted in the 3002 branch. I track whether the running crop came from the camera with a boolean set in onActivityResult: true for 3002, false for 9162. handleCropResult checks that flag first, for every result code, deletes the photo and clears the flag. A failed or cancelled crop therefore also discards the capture. The user has to retake the photo anyway to try again from the dialog.

When the camera itself is cancelled (3002 without RESULT_OK), I delete the capture too, since some camera apps leave a partial file behind. This means request 3002 is no longer handled only on RESULT_OK. The comment in onActivityResult says other requests count only on RESULT_OK, so I restructure the branches and rewrite that comment to match. Request 6709 is still passed to handleCropResult for any result code, and the gallery branch still requires RESULT_OK before reading data.getData().

Going out to the camera app and the cropper can get the host activity recreated. A plain field would then lose the camera flag, and the photo would linger. So I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The key is a private constant and only this fragment reads it, so no stored format anyone else depends on changes.

The listener contract stays as it is. onImageSelected still receives Crop.getOutput(result), and dismiss still runs after a successful crop whether or not a listener is set. The 404 branch still shows Crop.getError's message. The crop still uses withMaxSize(400, 400) and asSquare. Callers keep constructing the dialog with no arguments and calling setOnSelectListener, so none of them need changes. The one difference they can notice is the one the task asks for: the path behind the Uri now changes with every pick. The class header describes the flow, so I add a sentence there about the per-crop file and the cleanup, so the description stays complete.

Edge cases worth noting follow. Two crops started within the same millisecond would collide on the name. That is not possible through this UI, because the cropper is a full activity and one must finish before the next begins. If the user picks from the gallery after an abandoned camera attempt, fromCamera is reset to false, so a gallery crop never deletes anything at tempUri beyond what the camera paths already cleared. If delete fails on a read-only file, the behaviour degrades to today's, with a leftover file and no crash.

A test should pin down several things. Two consecutive crops must deliver different Uris. Starting a crop must remove the legacy "cropped" file and earlier "cropped_" files but leave unrelated files in the directory. The camera file must be gone after a successful crop, after a failed crop and after a cancelled capture. The camera file must be absent right after the take-photo click. After a simulated recreation between the camera result and the crop result, the capture must still be deleted.

@@ -4,7 +4,9 @@
  * gallery pick goes through Crop.pickImage. Both come back to onActivityResult, which sends the
  * source to cropImage. The crop result then arrives with its own request code and goes to
  * handleCropResult. If no listener is set when the crop succeeds, the image is dropped but the
- * dialog still closes.
+ * dialog still closes. Every crop is written to its own file so each result has a fresh Uri;
+ * earlier crops are removed when the next crop starts, and the camera photo is removed once the
+ * crop made from it ends (or the capture is cancelled).
  */
 package com.jalvebex.miroro.ui.dialog;
 
@@ -32,8 +34,30 @@
 public class ChooseAvatarDialog extends DialogFragment
 {
     private final Uri tempUri = Uri.parse("file:///" + StoragePaths.headIconFile);
+    private static final String CROPPED_PREFIX = "cropped";
+    private static final String STATE_FROM_CAMERA = "from_camera";
     private OnSelectListener selectListener;
     private Context context;
+    // True while a crop of the camera photo at tempUri is running, so the photo can be removed
+    // once the crop ends.
+    private boolean fromCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+    }
 
     @NonNull
     @Override
@@ -59,7 +83,14 @@
             public void onSingleClick(View view)
             {
                 // The camera app saves to tempUri, so 3002 later crops that fixed file rather than
-                // reading the result intent.
+                // reading the result intent. Any earlier photo is removed first so a camera app
+                // that returns without writing cannot hand an old photo to the cropper.
+                deleteCameraCapture();
+                final File captureDir = new File(tempUri.getPath()).getParentFile();
+                if (captureDir != null && !captureDir.exists())
+                {
+                    captureDir.mkdirs();
+                }
                 startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).putExtra(android.provider.MediaStore.EXTRA_OUTPUT, tempUri), 3002);
             }
         });
@@ -80,36 +111,46 @@
         // 6709: crop finished, 9162: picked from gallery, 3002: taken with camera
         if (requestCode == 6709)
         {
-            // The crop result is handled for any result code so failures can be reported; other
+            // The crop result is handled for any result code so failures can be reported and the
+            // camera photo cleaned up; a cancelled capture only discards its photo, and the other
             // requests count only on RESULT_OK.
             handleCropResult(resultCode, data);
-        } else if (resultCode == Activity.RESULT_OK)
-        {
-            if (requestCode == 9162)
-            {
-                // A gallery pick carries the chosen image as the result intent's data Uri.
-                cropImage(data.getData());
-            } else if (requestCode == 3002)
-            {
+        } else if (requestCode == 3002)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                fromCamera = true;
                 cropImage(tempUri);
-            }
+            } else
+            {
+                deleteCameraCapture();
+            }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 9162)
+        {
+            // A gallery pick carries the chosen image as the result intent's data Uri.
+            fromCamera = false;
+            cropImage(data.getData());
         }
     }
 
     private void cropImage(Uri source)
     {
-        final File imageDir = new File(StoragePaths.accountThumbnailDir, "cropped");
-        // Any file already at the output path is removed before the crop writes a fresh one there.
-        if (imageDir.exists())
-        {
-            imageDir.delete();
-        }
-
-        Crop.of(source, Uri.fromFile(imageDir)).withMaxSize(400, 400).asSquare().start(context, ChooseAvatarDialog.this);
+        // Each crop gets its own file, so the Uri handed to the listener differs from every
+        // earlier one. Earlier crops, including the old fixed "cropped" file, are removed first.
+        final File output = new File(StoragePaths.accountThumbnailDir, CROPPED_PREFIX + "_" + System.currentTimeMillis());
+        deleteOldCrops(output.getParentFile());
+
+        Crop.of(source, Uri.fromFile(output)).withMaxSize(400, 400).asSquare().start(context, ChooseAvatarDialog.this);
     }
 
     private void handleCropResult(int resultCode, Intent result)
     {
+        // Whatever the outcome, the full-size camera photo is no longer needed once its crop ends.
+        if (fromCamera)
+        {
+            deleteCameraCapture();
+            fromCamera = false;
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             if (selectListener != null)
@@ -123,6 +164,36 @@
         }
     }
 
+    private void deleteCameraCapture()
+    {
+        final File capture = new File(tempUri.getPath());
+        if (capture.exists())
+        {
+            capture.delete();
+        }
+    }
+
+    private void deleteOldCrops(File dir)
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            final String name = file.getName();
+            if (file.isFile() && (name.equals(CROPPED_PREFIX) || name.startsWith(CROPPED_PREFIX + "_")))
+            {
+                file.delete();
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener)
     {
         this.selectListener = selectListener;
